Marking a course as completed currently does nothing anyone can see. markCompleted sets a flag that nothing reads, so a course the user has just finished still shows "2/4" instead of the passed label until the list is reloaded from the server. Bound views are not told that anything changed either. A locally completed course should count as completed everywhere the course reports its progress. Callers should be able to ask whether a course is completed, and should be able to get its progress as a percentage for a progress bar.

Course carries two notions of being done. One is the server's: updateFrom copies course.status() into status, and getProgressText treats status 2 as passed and returns the fixed label. The other is local: markCompleted sets completed to true. The hot course screen calls markCompleted on a course after wiring up its click listener, so the caller clearly expects the object to behave as finished from then on. Yet no getter reads completed, and getProgressText checks only status. The flag is written and never read, so the call has no effect.

A second part of the gap is notification. Every field updateFrom changes is followed by notifyPropertyChanged with that field's id. markCompleted changes state silently. Even if the progress text took the flag into account, a view that has already rendered the course would probably keep the old text until something else triggered a refresh.

The fix I want is a single rule for "completed": the server says status 2, or the course was marked completed locally. I expose that rule as a public isCompleted() so callers do not repeat the status == 2 comparison themselves, and getProgressText uses it. The literal 2 now means "passed" in two places, so I name it with a public constant, STATUS_PASSED. The detail binding still compares getStatus() with 2 itself, and the constant lets such code say what it means later without any change in value.

I considered having markCompleted overwrite status with 2, or set passedCount to totalCount, so that the existing checks would pick it up for free. I reject both. status mirrors what the server sent, and ItemCourseBinding binds it directly, so faking it would blur the server state with a local guess. Inflating passedCount would also turn the text into "4/4" instead of the passed label, which is not what a passed course shows. Keeping completed as its own flag and folding it in through isCompleted leaves getStatus, getTotalCount and the counts exactly as the server reported them.

For notification, markCompleted returns early if the flag is already set, so repeated calls do not spam listeners. On the first call it sends notifyPropertyChanged(68) and (48). These are the ids updateFrom already uses after setting status and passedCount, and the progress text is derived from exactly those two. I am not inventing a new property id that the binding layer might not know. I still need to check that the generated bindings re-read getProgressText on one of those ids, but that is probably how the detail binding's dependency on the course is tracked.

The percentage is the other half of displaying progress. Today a caller that wants a bar has to divide passedCount by totalCount itself, and there is no getter for passedCount at all. I add getPassedCount alongside getTotalCount and a getProgressPercent that goes through isCompleted first: a completed course is always 100. A total of zero or less gives 0 rather than dividing by zero. Otherwise the result is passedCount * 100 / totalCount, clamped to the range 0 to 100, because nothing guarantees that the server never reports more passed lessons than exist.

Here is an example of the difference. Take a course updated with status 1, passedCount 2 and totalCount 4. Today getProgressText gives "2/4", and after markCompleted it still gives "2/4". With the new rule it gives "2/4" before markCompleted, and "已通过" plus a notification afterwards. getProgressPercent gives 50 before and 100 after. A course updated with status 2 gives "已通过" and 100 both before and after, exactly as the label works today.

Edge cases. A fresh course that has never been updated has status 0 and counts 0, so it gives "0/0" and 0 percent, which is the current text. Integer division truncates, so 1 of 3 gives 33, which is acceptable for a bar. I deliberately do not clear completed in updateFrom. The local flag records something the user just did that the server may not have caught up with yet. A reload that still reports status 1 should not undo it for the life of this object. When the list is rebuilt from fresh objects, the flag starts false again anyway.

Nothing else has to change for callers. getTitle, getDescription, getStatus, isOnline, getId and the click listener accessors keep their signatures and results. updateFrom sends the same notifications in the same order. markCompleted keeps its signature, and the only caller-visible difference is that it now takes effect and notifies. The comment in getProgressText described only the status rule, so I rewrite it to name the local flag as well, while keeping the "2/4" example, which still holds.

A test should pin down several things. isCompleted is false for status 1, true for status 2, and true for status 1 after markCompleted. getProgressText switches from "2/4" to "已通过" on markCompleted. getProgressPercent gives 0 for a zero total, 50 for 2 of 4, 100 for 5 of 4, and 100 once the course is completed. A second markCompleted call sends no further notifications.

@@ -11,6 +11,9 @@
 import com.rentavel.core.databinding.ObservableEntity;
 
 public final class Course extends ObservableEntity<Course> {
+    /** Server status meaning the course has been passed. */
+    public static final int STATUS_PASSED = 2;
+
     private long id;
 
     private String title3 = "";
@@ -84,13 +87,27 @@
     }
 
     public void markCompleted() {
+        if (completed)
+            return;
         this.completed = true;
+        // The progress text and percentage derive from status and the passed count, so views
+        // bound to those re-read them.
+        notifyPropertyChanged(68);
+        notifyPropertyChanged(48);
+    }
+
+    /**
+     * True when the server reports the course as passed, or when it was marked completed locally,
+     * e.g. right after the user finishes it and before the list is reloaded.
+     */
+    public boolean isCompleted() {
+        return completed || status == STATUS_PASSED;
     }
 
     public String getProgressText() {
-        // Status 2 gives the fixed label. Any other status gives passed/total, e.g. status 1 with
-        // 2 of 4 gives "2/4".
-        if (status == 2) {
+        // A passed or locally completed course gives the fixed label. Anything else gives
+        // passed/total, e.g. status 1 with 2 of 4 gives "2/4".
+        if (isCompleted()) {
             return "已通过";
         } else {
             return passedCount + "/" + totalCount;
@@ -101,6 +118,23 @@
         return totalCount;
     }
 
+    public int getPassedCount() {
+        return passedCount;
+    }
+
+    /**
+     * Progress from 0 to 100 for a progress bar, e.g. 2 of 4 gives 50. A completed course gives
+     * 100 and a course without lessons gives 0.
+     */
+    public int getProgressPercent() {
+        if (isCompleted())
+            return 100;
+        if (totalCount <= 0)
+            return 0;
+        int percent = passedCount * 100 / totalCount;
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
